This class only reads a Bundle. Every producer of such a Bundle has to repeat its key strings ("a.l1", "tc.tc", "rof.name" and the rest) by hand, and one typo silently turns a value into null or 0.0. Writing should live next to reading, so that a model object stored into a Bundle reads back unchanged through this class. Callers also cannot tell a missing position from a real point at 0.0/0.0. They need a way to ask whether a position was stored at all. Existing getters must keep returning what they return today.

Today the class is a read-only view over a Bundle. Each getter maps one model property to a fixed key: "a." for Address, "at." for Attributes, "tc." for TermsAndConditions and "rof." for RewardOffer. The one exception is getName, which reads "rof.name" when type is 2 and "tc.name" otherwise. I know of callers that build views with types 0, 1 and 3 for the address, attributes and terms, and with type 2 for a reward offer. Nothing in the class writes these keys, so whatever fills the Bundle has to know the same strings independently.

That split is the weakness I want to remove. Some keys are not guessable from the getter names. The terms key lives under "tc.tc", not under anything named after getTermsAndConditionsKey. The account key lives under "tc.account". A writer somewhere else that spelled these differently would produce no error. getString would simply return null, and the view would look like a model with empty fields. Keeping the writing side in the same file as the reading side means the two lists of keys sit a few lines apart and can be checked against each other.

I will add four static methods: putAddress, putAttributes, putTermsAndConditions and putRewardOffer. Each takes the target Bundle and a model object, stores every property under exactly the key its getter reads, and returns the same Bundle. Returning it lets a caller fill one Bundle with several models in a row and then hand it to the constructor.

I make them static rather than instance methods on a view for two reasons. The instance carries a type that only matters for getName, and a writer has no use for it. A producer also usually has no view yet; it has a fresh Bundle and a model.

The getName split needs care. putTermsAndConditions writes terms.getName() to "tc.name". The @Override marker on getName names TermsAndConditions, so that interface declares the method. For the reward offer name I do not want to rely on whether RewardOffer itself declares a name getter. putRewardOffer therefore takes the name as a separate String and stores it under "rof.name", which is what getName reads for type 2. A Bundle filled by both writers then answers getName differently for a type 2 view and a type 3 view, exactly as it does today.

I keep the key strings as literals instead of pulling them into constants. Every getter in the class uses literals. Switching to constants would mean touching every getter only to rename strings, and that is not what this change is about. The writers sit directly below the constructor, where they read as the counterpart of the getters that follow.

Latitude and longitude are the second gap. The existing comment on getLatitude says it plainly: Bundle.getDouble returns 0.0 for a missing key, so a missing position is indistinguishable from a real point at 0.0, 0.0. I cannot change getLatitude to return NaN or throw, because callers that handle 0.0 today would then get something different. Instead I add hasPosition. It returns true only when the Bundle contains both "a.lat" and "a.lon". getLatitude and getLongitude keep returning exactly what they do now. I update the getLatitude comment to point to hasPosition, since the comment is the natural place a reader learns about the ambiguity.

putAddress always writes both doubles. Address exposes them as primitive doubles, so there is no absent value to skip. An address stored through putAddress therefore always reports hasPosition as true, even when its coordinates really are 0.0. That is the intended meaning: a position was stored. A Bundle that holds only one of the two keys, for example one filled by hand with just "a.lat", reports false, because half a position is not a usable point.

String properties that are null on the model are written with putString and a null value. getString on such a key returns null, which is the same thing the getter returns for a missing key. A model with a null field therefore round-trips to a null field. I see no reason to skip nulls and leave stale values behind. That would actually be worse: writing into a reused Bundle should overwrite the previous value, not keep it.

An example of the position case. An empty Bundle viewed with type 0 gives getLatitude 0.0 and getLongitude 0.0 today, and nothing else can be asked. After the change it still gives 0.0 and 0.0, and hasPosition returns false. For an address with line one "1 High St", latitude 51.5 and longitude -0.1, putAddress followed by a type 0 view gives getAddressLineOne "1 High St", getLatitude 51.5, getLongitude -0.1, and hasPosition true. For an address at exactly 0.0, 0.0, the getters read 0.0 as before, but hasPosition is now true, which tells it apart from the empty case.

An example of the name case. A terms object named "Standard" is written with putTermsAndConditions, and a reward offer is written with the name "Welcome". A type 3 view then gives getName "Standard", and a type 2 view gives "Welcome". If only putTermsAndConditions is used, a type 2 view still returns null from getName, just as it would today for a Bundle without "rof.name". That matches the switch in getName.

I also add a sentence to the class comment naming the put methods and hasPosition. I add one to the javadoc of type saying the writers do not depend on it. Both comments describe the class as read-only by implication, so they would mislead without the additions. The constructor, the fields and every getter body stay as they are. Callers that build views from existing Bundles see no difference.

A test should round-trip each interface. Fill a Bundle with putAddress, putAttributes, putTermsAndConditions and putRewardOffer from simple model objects. Then check each getter on views of types 0, 1, 2 and 3 against the original values, including getTermsAndConditionsKey against the terms key and getAccountKey against the account key. The test should also pin hasPosition: false for an empty Bundle, false when only "a.lat" is present, and true after putAddress with coordinates 0.0, 0.0. The same test should confirm that getLatitude still returns 0.0 for the empty Bundle.

@@ -2,7 +2,10 @@
  * Serves four model interfaces from one Bundle: Address reads "a." keys, Attributes reads "at."
  * keys, TermsAndConditions reads "tc." keys, and RewardOffer reads "rof." keys. getName is the
  * only getter whose key depends on the type field; every other getter reads a fixed key. The
- * Bundle is kept by reference, and any getter for a missing string key returns null.
+ * Bundle is kept by reference, and any getter for a missing string key returns null. The static
+ * put methods write exactly the keys the getters read, so a Bundle filled by them reads back
+ * unchanged through a view of the matching type. hasPosition tells a stored position apart from
+ * a missing one, which latitude and longitude alone cannot do.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.utils;
 
@@ -17,13 +20,64 @@
     public final Bundle bundle;
     /**
      * Selects the source of getName: value 2 reads the reward offer name, and any other value
-     * reads the terms name.
+     * reads the terms name. The static put methods do not depend on it.
      */
     public final int type;
 
     public RewardOfferBundle(int type, Bundle bundle) {
         this.type = type;
         this.bundle = bundle;
+    }
+
+    /**
+     * Writes an Address under the "a." keys that the Address getters read, and returns the same
+     * Bundle. Latitude and longitude are always written, so hasPosition is true afterwards.
+     */
+    public static Bundle putAddress(Bundle bundle, Address address) {
+        bundle.putString("a.l1", address.getAddressLineOne());
+        bundle.putString("a.l2", address.getAddressLineTwo());
+        bundle.putString("a.city", address.getCity());
+        bundle.putString("a.postCode", address.getPostCode());
+        bundle.putDouble("a.lat", address.getLatitude());
+        bundle.putDouble("a.lon", address.getLongitude());
+        return bundle;
+    }
+
+    /**
+     * Writes Attributes under the "at." keys that the Attributes getters read, and returns the
+     * same Bundle.
+     */
+    public static Bundle putAttributes(Bundle bundle, Attributes attributes) {
+        bundle.putString("at.booking", attributes.getBookingURL());
+        bundle.putString("at.events", attributes.getEventsURL());
+        bundle.putString("at.image360", attributes.getImage360URL());
+        bundle.putString("at.takeaway", attributes.getTakeawayURL());
+        bundle.putString("at.website", attributes.getWebsiteURL());
+        return bundle;
+    }
+
+    /**
+     * Writes TermsAndConditions under the "tc." keys that the terms getters read, and returns the
+     * same Bundle. The name goes to tc.name, which getName reads for every type except 2.
+     */
+    public static Bundle putTermsAndConditions(Bundle bundle, TermsAndConditions terms) {
+        bundle.putString("tc.name", terms.getName());
+        bundle.putString("tc.details", terms.getDetails());
+        bundle.putString("tc.tc", terms.getTermsAndConditionsKey());
+        bundle.putString("tc.account", terms.getAccountKey());
+        return bundle;
+    }
+
+    /**
+     * Writes a RewardOffer under the "rof." keys that the reward offer getters read, and returns
+     * the same Bundle. The name is passed separately and goes to rof.name, which getName reads
+     * for type 2.
+     */
+    public static Bundle putRewardOffer(Bundle bundle, RewardOffer offer, String name) {
+        bundle.putString("rof.rewardOfferKey", offer.getRewardOfferKey());
+        bundle.putString("rof.stampImageUrl", offer.getStampImageUrl());
+        bundle.putString("rof.name", name);
+        return bundle;
     }
 
     @Override // com.vallera.branovan.android.sdk.model.Address
@@ -64,13 +118,21 @@
     @Override // com.vallera.branovan.android.sdk.model.Address
     public final double getLatitude() {
         // Bundle.getDouble returns 0.0 for a missing key, so a missing position reads as latitude
-        // and longitude 0.0, the same as a real point there.
+        // and longitude 0.0, the same as a real point there. hasPosition tells the two apart.
         return this.bundle.getDouble("a.lat");
     }
 
     @Override // com.vallera.branovan.android.sdk.model.Address
     public final double getLongitude() {
         return this.bundle.getDouble("a.lon");
+    }
+
+    /**
+     * Returns true only when both a.lat and a.lon are present, so a stored point at latitude and
+     * longitude 0.0 is told apart from a Bundle that holds no position at all.
+     */
+    public final boolean hasPosition() {
+        return this.bundle.containsKey("a.lat") && this.bundle.containsKey("a.lon");
     }
 
     @Override // com.vallera.branovan.android.sdk.model.TermsAndConditions
